In the member list adapter, the rule that gives each member a group letter is hard to read. It sits in nested conditions inside a stream callback, assigns the letter in three separate branches, checks for an empty pinyin twice and upper-cases the same letter twice. Row binding has a similar problem, because it looks up the row's views afresh for every one it touches. Make the letter rule readable as one self-contained piece and remove the repetition from binding. Behaviour must not change: the same letters and "#" fallback, the same sorting, and the same headers, names, icons and photos.

The grouping rule itself is small: take the first character of the pinyin of the real name, upper-case it, keep it if it is a letter from A to Z, and otherwise use "#". The present code buries that in the onNext method of an anonymous observer, two conditions deep. It calls setLetters in three branches, two of which pass the same "#". To learn what a member can end up with, I have to trace every branch and check that each one assigns something.

Two of the steps do no work. The outer condition asks that StringUtils.isEmpty is false and then that the length is above zero, but a string that is not empty already has a positive length. In the inner branch, letters has been upper-cased and has matched [A-Z], so upper-casing it again returns the same value. Neither is a bug, but both make a reader wonder which case they guard against.

The cause is that computing the letter and storing it are mixed together. I want a private static method, letterFor, that takes the real name and returns the letter. onNext then becomes a single setLetters call. An early return covers the empty pinyin, and one conditional expression picks between the letter and "#". Being static, the method makes it plain that the rule depends only on the name and not on the adapter's state or on the position of a row.

Working through values shows that the results hold. For a pinyin of "zhang", the present lines cut "z", upper-case it to "Z", match it and store "Z"; the new lines return "Z" and onNext stores it. For a pinyin of "3ban", the first character is "3", the match fails and both forms give "#". An empty or null pinyin goes to the outer else today and to the early return afterwards, again with "#". I keep substring, toUpperCase and the regular expression exactly as they are, so an unusual first character is still judged by the same test.

I considered going further and replacing the observer with an ordinary loop, since everything here runs in sequence anyway. I decide against it because that would also alter how failures travel. A null element, for instance, ends in the empty onError today, while a plain loop would throw straight out of the method. That deserves its own decision, and this work is meant to leave every outcome alone. The sort in onComplete and the way the members are walked therefore stay as they are.

Binding has the same kind of noise in a simpler form. MemberViewHolder.getBinding(viewHolder) is written six times in onBindViewHolder: three times for the title, and once each for the subtitle, the icon and the avatar. A header row goes through five of those calls and any other row through four, always for the same holder. Fetching the binding once into a local named itemBinding at the top lets each line say only which view it sets. The cost of the calls is trivial, so the gain is purely in reading. I still go through getBinding for that one fetch, because it is the accessor these lines already use.

Nothing changes for callers. The activity that owns this list hands its members to setData and turns a selected letter into a scroll position through getPositionForSection. Both depend on the stored letters and their order, which stay the same. The new method is private, so it adds nothing to what other classes can call. The comment with the "zhang" example moves along with the rule it explains, because it would make little sense beside a one-line onNext.

A test should pin the rule through setData rather than through the private method: pass members whose pinyin starts with a lower-case letter, with a digit, and one whose pinyin is empty, then check that getLetters gives the upper-case letter, "#" and "#". For binding, two neighbouring members with the same letter are enough: the first row shows its title with that letter, the second has its title set to GONE, and both show their own real name.

@@ -71,6 +71,21 @@
         return data.get(position).getLetters().charAt(0);
     }
 
+    /**
+     * Returns the group letter for a real name: the upper-cased first character of its pinyin, or
+     * "#" when the pinyin is empty or starts with anything outside A–Z.
+     */
+    private static String letterFor(String realname) {
+        String pinyinStr = PinyinHelper.getPinyin(realname);
+        if (StringUtils.isEmpty(pinyinStr)) {
+            return "#";
+        }
+        // For example, a name whose pinyin starts with "zhang" gets "Z". A pinyin that starts with
+        // a digit or a symbol fails the A–Z match below and gets "#".
+        String letters = pinyinStr.substring(0, 1).toUpperCase();
+        return letters.matches("[A-Z]") ? letters : "#";
+    }
+
     public final void setSortedData(List<ClassMembersBean.DataBean> dataBeans) {
         // A null or empty list skips lettering and sorting and goes straight to updateData.
         if (dataBeans != null && dataBeans.size() > 0) {
@@ -89,20 +104,7 @@
 
                 @Override
                 public void onNext(ClassMembersBean.DataBean memberBean) {
-                    String pinyinStr = PinyinHelper.getPinyin(memberBean.getRealname());
-                    if (!StringUtils.isEmpty(pinyinStr) && pinyinStr.length() > 0) {
-                        // For example, a name whose pinyin starts with "zhang" gets "Z". A pinyin
-                        // that starts with a digit or a symbol fails the A–Z match below and gets
-                        // "#".
-                        String letters = pinyinStr.substring(0, 1).toUpperCase();
-                        if (letters.matches("[A-Z]")) {
-                            memberBean.setLetters(letters.toUpperCase());
-                        } else {
-                            memberBean.setLetters("#");
-                        }
-                    } else {
-                        memberBean.setLetters("#");
-                    }
+                    memberBean.setLetters(letterFor(memberBean.getRealname()));
                 }
 
                 @Override
@@ -117,25 +119,26 @@
     @Override
     public void onBindViewHolder(MemberViewHolder viewHolder, int position, ClassMembersBean.DataBean dataBean) {
 
+        AvatarItemBinding2 itemBinding = MemberViewHolder.getBinding(viewHolder);
         int section = this.getSectionForPosition(position);
 
         // A header is shown only on the first row of its letter. With letters A, A, B, rows 0 and
         // 2 show headers and row 1 hides its own.
         if (position == this.getPositionForSection(section)) {
-            MemberViewHolder.getBinding(viewHolder).title.setVisibility(View.VISIBLE);
-            MemberViewHolder.getBinding(viewHolder).title.setText(dataBean.getLetters());
+            itemBinding.title.setVisibility(View.VISIBLE);
+            itemBinding.title.setText(dataBean.getLetters());
         } else {
-            MemberViewHolder.getBinding(viewHolder).title.setVisibility(View.GONE);
+            itemBinding.title.setVisibility(View.GONE);
         }
 
-        MemberViewHolder.getBinding(viewHolder).subtitle.setText(dataBean.getRealname());
+        itemBinding.subtitle.setText(dataBean.getRealname());
 
         // The check state picks between two icons. Glide shows icon_head while the photo loads, or
         // if it cannot be loaded.
         int resId = dataBean.isCheck() ? R.drawable.icon_circle_check : R.drawable.icon_circle_uncheck;
-        MemberViewHolder.getBinding(viewHolder).icon.setImageResource(resId);
+        itemBinding.icon.setImageResource(resId);
         Glide.with(this.context).load(dataBean.getPhoto())
-                .placeholder(R.drawable.icon_head).into(MemberViewHolder.getBinding(viewHolder).avatar);
+                .placeholder(R.drawable.icon_head).into(itemBinding.avatar);
 
         // The listener is reset on every bind, so it reports the position and member this holder
         // now shows.
